A template item can only be built with its chosen colour variation given as a position in the list, and the chooser can only change the choice by writing that position. The server names a template's variants by their name, though, so anything that knows which variant is active, or wants to switch to one by name, has to search the variations by hand. Please let callers create an item with a variant chosen by its API name, select a variant by name afterwards, and find a variant's position by name. Unknown names should leave a sensible selection rather than fail.

Today the selection in a template item is a bare int. The constructor takes `selectedVariationIndex` and stores it unchanged, and the public field of the same name is what the chooser overwrites when another colour is tapped. Each `Variation` already carries an identity, since `getId()` returns the variant's name, and that name is what the presenter passes to `activateTemplate` alongside the template's id. So the model speaks names on the way out, but on the way in it understands only positions.

That asymmetry is the gap. A caller that knows a variant by its name, for example the variant the server reports as active, has to loop over `getVariationCount()` and `getVariation(i)` and compare ids itself before it can build an item or move the selection. The search needs no view code and no knowledge of the presenter. It belongs in the model, next to the list of variations it searches.

I want three things. A second constructor takes the template and the name of the variant to select. A `selectVariation(String)` method moves the selection to a named variant and reports whether it found one. An `indexOfVariation(String)` method returns a name's position, or -1 when no variation has it, in the way `List.indexOf` does. The constructor and `selectVariation` both rest on the lookup, so there is only one loop.

Name comparison goes into `Variation` as a package-private `hasId(String)`. It returns false for a null name and otherwise compares against `variant.getName()`. Putting the null check on the argument side means a variant without a name never matches and never throws, and a null name from a caller simply finds nothing. I keep `hasId` out of the public surface because the public way to ask the question is `indexOfVariation`.

For the constructor I considered a static factory. A constructor overload fits better, because callers already use `new TemplateItem(template, variation)` and the two forms then read alike. It delegates to `this(template, 0)`, so the variations are filled in exactly as before, and then it calls `selectVariation`. When the name is unknown, the selection stays at 0, the first variation. That is the least surprising fallback for a chooser that has to show something. The existing int constructor is unchanged, so its callers behave as they do now.

There is one overload question. The current call passes `variation`, which is probably an int or at worst an Integer. An int matches the int constructor directly. An Integer cannot widen to String, so resolution picks the int constructor through unboxing. Only a bare null literal would now compile, and it picks the String constructor, and nobody passes that today.

`selectVariation` leaves `selectedVariationIndex` untouched when the name is unknown and returns false. I prefer that to throwing, because a stale or missing name from the server is an expected situation, not a programming error. The chooser can still decide what to do with the false. I also leave `getSelectedVariation()` as it is. For a template without variants it still throws from `variations.get` as it does today, whichever constructor was used. Changing that would change what existing callers get, and it is a separate question.

Some examples, assuming a template whose variants are named "blue" and "red" in that order. Today one way to select red is `new TemplateItem(template, 1)`, which sets `selectedVariationIndex` to 1. With the new lines, `new TemplateItem(template, "red")` gives the same selection. `indexOfVariation("red")` is 1, and `getSelectedVariation().getId()` is "red". `new TemplateItem(template, "green")` gives index 0. On an item currently at 1, `selectVariation("green")` returns false and the index stays at 1. `indexOfVariation(null)` is -1. Duplicate names are unlikely from the API, and if they occur the loop returns the first match, which is deterministic.

Beyond the code I also update two comments. The class comment should say the chosen variation can be given either by index or by the variant's API name. The field's comment should mention that `selectVariation` also sets it, so nobody assumes the chooser's tap handler is the only writer.

A test should pin down the following cases. Construction by a known name selects that position. Construction by an unknown name or by null falls back to 0. `selectVariation` returns true and moves the index for a known name, and returns false without moving it otherwise. `indexOfVariation` returns -1 for a template with no variants set. The existing int constructor should keep its behaviour, checked with `getSelectedVariation()` after constructing with 1.

@@ -8,6 +8,7 @@
 
 /**
  * A template of the chooser with its colour variations, and the variation chosen on its page.
+ * The chosen variation can be given by its index or by the variant's name in the API.
  */
 public class TemplateItem {
 
@@ -15,7 +16,8 @@
     private final List<Variation> variations = new ArrayList<>();
 
     /**
-     * Index into the variations; the chooser changes it when another colour is tapped.
+     * Index into the variations; the chooser changes it when another colour is tapped, and
+     * {@link #selectVariation(String)} sets it from a variant's name.
      */
     public int selectedVariationIndex;
 
@@ -33,6 +35,13 @@
 
         public String getId() {
             return variant.getName();
+        }
+
+        /**
+         * Whether this variation is the variant of the given name in the API.
+         */
+        boolean hasId(String id) {
+            return id != null && id.equals(variant.getName());
         }
 
         /**
@@ -69,6 +78,15 @@
     }
 
     /**
+     * Creates the item with the variation of the given name selected, such as the variant that
+     * is active on the server. Falls back to the first variation when no variation has that name.
+     */
+    public TemplateItem(Template template, String selectedVariationId) {
+        this(template, 0);
+        selectVariation(selectedVariationId);
+    }
+
+    /**
      * The template's name in the API, which activates it.
      */
     public String getId() {
@@ -86,6 +104,20 @@
         return variations.get(selectedVariationIndex);
     }
 
+    /**
+     * Selects the variation whose variant has the given name in the API.
+     *
+     * @return whether such a variation exists; the selection stays unchanged when it does not
+     */
+    public boolean selectVariation(String variationId) {
+        int index = indexOfVariation(variationId);
+        if (index < 0) {
+            return false;
+        }
+        selectedVariationIndex = index;
+        return true;
+    }
+
     public int getVariationCount() {
         return variations.size();
     }
@@ -93,4 +125,16 @@
     public Variation getVariation(int index) {
         return variations.get(index);
     }
+
+    /**
+     * The index of the variation whose variant has the given name in the API, or -1 if none has.
+     */
+    public int indexOfVariation(String variationId) {
+        for (int i = 0; i < variations.size(); i++) {
+            if (variations.get(i).hasId(variationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
